PlacesMapActivity repeats the same logic in several places. Filling the horizontal places list is written out three times, the switch between normal and satellite view twice, and the choice between moving the camera with or without a zoom level twice. drawPlaces also handles a missing list that it is never given. A future change to any of these can easily reach one copy and miss the others. Each behaviour should exist once, and the screen must act exactly as it does today: same list contents, panel visibility, map types, camera moves, count label and log messages.

The activity has three small jobs that are each written out more than once. The list under the map is filled after a cluster click, after a marker click and after a query result. The map type is flipped from the layer switch and from a click listener on placesPanel. The camera is animated either to a given position or to the user's last location, and both paths choose for themselves between CameraUpdateFactory.newLatLngZoom and CameraUpdateFactory.newLatLng.

None of the copies is wrong today. The cost lies in maintenance: PlaceListItem takes the application, cast to MJFleetApplication, and a place, so a change to how a list entry is built has to be made three times. Forgetting one copy would give entries that differ depending on how the user reached the list, which is hard to notice because all three fill the same adapter.

For the list, I want one private method, fillPlacesList, which takes a List<Place>, clears placesListAdapter and adds one PlaceListItem per place in the given order. The cluster listener passes cluster.items mapped to their places, the marker listener passes a one-element list, and the query observer passes the emitted list as it is. With a cluster of three places, the present code clears the adapter and adds three items in the order of cluster.items; the new code does the same, because map keeps iteration order.

I considered letting the shared method show the panel as well, since every non-empty path ends with the panel visible. The cluster listener, however, assigns binding.placesPanel.visibility directly, with View.GONE as its other outcome, while the other two paths call setVisible. Keeping visibility with the callers leaves those outcomes untouched and gives the method one clear job. For a cluster whose size is 0, the list is still not cleared and the panel is still set to View.GONE.

Another option would be to replace the clear-and-add loop with a single bulk operation on the adapter. That could change how the RecyclerView is notified, and with it the animations and possibly the scroll position. This work is only about having the logic once, so the loop moves over in its present form.

One small ordering detail is in the marker listener. It calls setVisible inside placesListAdapter.run, before clear. I move that call just ahead of fillPlacesList, so the panel is still made visible first and filled afterwards. The query observer already has this order and keeps it. Both click listeners still return false at the end.

The layer toggle has an oddity of its own: its second branch is guarded by else if (!satelliteLayer), which is always true once the first condition has failed. A plain choice between two values says the same thing. toggleSatelliteLayer sets mMap.mapType from the current flag and then inverts the flag. With satelliteLayer false, both versions set MAP_TYPE_HYBRID and leave the flag true; with satelliteLayer true, both set MAP_TYPE_NORMAL and leave it false.

I keep the assignment of mapType ahead of the flag, as it is now. If touching mMap fails because the map is not ready, the flag has not been changed in either version. It is also tempting to drop the toggle from the placesPanel click listener, because a tap on a list of places switching the map type looks surprising. That would be a change in behaviour, though, so the listener stays and simply calls the shared method.

For the camera, the explicit-position path uses zoom?.let followed by ?: run, and the last-location path wraps a similar expression in with. The first form works only because the let block ends in animateCamera, whose Unit result is not null, so the run block is skipped when a zoom is present. Anyone who ended that block with a nullable expression could trigger a second animation. An ordinary if on zoom inside animateCameraTo avoids that trap.

A tap on a list item calls centerMap(latLng, 20.0f). Today this logs the position and the zoom level and animates with newLatLngZoom at 20.0; afterwards it logs the same two messages and animates with the same update. When the last location is used and zoom is null, both versions animate with newLatLng and keep the current zoom. The "Zoom level" message belongs only to the explicit-position path, so I leave it there instead of moving it into the shared method, where it would start to appear for the last-location path too.

drawPlaces accepts a nullable Places and deals with null three times: in the log message, in the count label and around the loop. The code handling a query result has just filled its collection with places.add when it passes it on, so null never arrives. Making the parameter non-null removes those branches and lets the compiler enforce what already holds. I keep the Places type and the copying into it, because whether Places does anything special on add would still have to be checked before replacing it with the emitted list.

The count label keeps its rule. With 250 places the present code posts "250", and the new code posts "250" as well. Where isGreaterOrEqual(size, 1000) holds, both post "1000+". An empty result gives "0" in both, since the size itself is turned into text and the old "0" fallback only served the null case. The markers are still added one by one and clustered once at the end.

Outside this class nothing should notice. The app's navigator starts the screen with an Intent for PlacesMapActivity, and neither the class nor any extra it may be given is affected. The new methods are all private, and drawPlaces, the only one whose signature changes, is private too. No import is needed, because every type and library call involved is already in use here.

Tests, if added, should pin the outcomes and not the helpers. Useful cases are a cluster of several places filling the list in order, a marker click leaving exactly one entry, and a new query result replacing earlier entries. Two taps on the layer switch should give hybrid and then normal, and a tap on the panel in between should share the same state. For the label, sizes of 0, 250 and 1000 cover the empty case, the ordinary case and the capped case.

@@ -115,12 +115,8 @@
         // current zoom when zoom is null.
         if (pos != null) {
             info("Center map on $pos", TAG)
-            zoom?.let {
-                info("Zoom level: $it", TAG)
-                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(pos, it))
-            } ?: run {
-                mMap.animateCamera(CameraUpdateFactory.newLatLng(pos))
-            }
+            zoom?.let { info("Zoom level: $it", TAG) }
+            animateCameraTo(pos, zoom)
         } else {
             // Location is used if either fine or coarse access is granted. Without both, both are
             // requested and the camera stays where it is; the permission result only enables the
@@ -148,21 +144,22 @@
             fusedLocationClient.lastLocation.addOnSuccessListener {
                 it?.let {
                     verbose("$it", TAG)
-                    with(
-                        zoom?.let { zoom ->
-                            CameraUpdateFactory.newLatLngZoom(
-                                LatLng(
-                                    it.latitude,
-                                    it.longitude
-                                ), zoom
-                            )
-                        }
-                            ?: CameraUpdateFactory.newLatLng(LatLng(it.latitude, it.longitude))) {
-                        mMap.animateCamera(this)
-                    }
+                    animateCameraTo(LatLng(it.latitude, it.longitude), zoom)
                 }
             }
         }
+    }
+
+    /**
+     * Animates the camera to the given position, keeping the current zoom when zoom is null.
+     */
+    private fun animateCameraTo(pos: LatLng, zoom: Float?) {
+        val update = if (zoom != null) {
+            CameraUpdateFactory.newLatLngZoom(pos, zoom)
+        } else {
+            CameraUpdateFactory.newLatLng(pos)
+        }
+        mMap.animateCamera(update)
     }
 
     override fun onRequestPermissionsResult(
@@ -210,15 +207,7 @@
             // replaced by a region query.
             shouldUpdatePlaces = false
             binding.placesPanel.visibility = if (cluster.size > 0) {
-                placesListAdapter.run {
-                    clear()
-                    for (item in cluster.items) add(
-                        PlaceListItem(
-                            application as? MJFleetApplication,
-                            item.place
-                        )
-                    )
-                }
+                fillPlacesList(cluster.items.map { it.place })
                 View.VISIBLE
             } else View.GONE
             false
@@ -228,16 +217,8 @@
             // Same one-shot suppression as for clusters, here for a single marker whose place
             // becomes the only list entry.
             shouldUpdatePlaces = false
-            placesListAdapter.run {
-                setVisible(binding.placesPanel, true)
-                clear()
-                add(
-                    PlaceListItem(
-                        application as? MJFleetApplication,
-                        it.place
-                    )
-                )
-            }
+            setVisible(binding.placesPanel, true)
+            fillPlacesList(listOf(it.place))
             false
         }
         val renderer = this.clusterManager?.let {
@@ -280,25 +261,22 @@
      * Markers come from the cluster manager, so map and items are cleared and re-clustered first,
      * removing the previous markers before the new set is added.
      */
-    private fun drawPlaces(places: Places?) {
+    private fun drawPlaces(places: Places) {
         mMap.clear()
         clusterManager?.clearItems()
         clusterManager?.cluster()
         hideLoader()
         val bounds = mMap.projection.visibleRegion.latLngBounds
         log("Bounds: $bounds", TAG)
-        log("Found places: ${places?.size ?: 0}", TAG)
+        log("Found places: ${places.size}", TAG)
         // postValue updates the label asynchronously. For example, 250 places give "250", while
         // any count for which isGreaterOrEqual(size, 1000) holds is shown as "1000+".
-        visiblePlaces.postValue(places?.let {
-            if (isGreaterOrEqual(it.size, 1000)) "1000+" else it.size.toString()
-        } ?: "0")
-
-        if (places != null) {
-            for (place in places) {
-                val clusterItem = PlacesClusterItem(place)
-                clusterManager?.addItem(clusterItem)
-            }
+        visiblePlaces.postValue(
+            if (isGreaterOrEqual(places.size, 1000)) "1000+" else places.size.toString()
+        )
+
+        for (place in places) {
+            clusterManager?.addItem(PlacesClusterItem(place))
         }
         clusterManager?.cluster()
     }
@@ -328,16 +306,24 @@
                 for (place in it) places.add(place)
                 drawPlaces(places)
                 setVisible(binding.placesPanel, true)
-                placesListAdapter.run {
-                    clear()
-                    for (place in it) add(
-                        PlaceListItem(
-                            application as? MJFleetApplication,
-                            place
-                        )
-                    )
-                }
+                fillPlacesList(it)
             }
+        }
+    }
+
+    /**
+     * Replaces the entries of the horizontal list with the given places, in their order. The
+     * visibility of the panel is left to the caller.
+     */
+    private fun fillPlacesList(places: List<Place>) {
+        placesListAdapter.run {
+            clear()
+            for (place in places) add(
+                PlaceListItem(
+                    application as? MJFleetApplication,
+                    place
+                )
+            )
         }
     }
 
@@ -361,16 +347,16 @@
     private fun setupToolbar() {
         binding.listButton.setOnClickListener { }
         binding.myPositionButton.setOnClickListener { centerMap() }
-        // Toggles between the normal and hybrid map types and keeps satelliteLayer in step.
-        binding.layerSwitch.setOnClickListener {
-            if (satelliteLayer) {
-                mMap.mapType = GoogleMap.MAP_TYPE_NORMAL
-                satelliteLayer = false
-            } else if (!satelliteLayer) {
-                mMap.mapType = GoogleMap.MAP_TYPE_HYBRID
-                satelliteLayer = true
-            }
-        }
+        binding.layerSwitch.setOnClickListener { toggleSatelliteLayer() }
+    }
+
+    /**
+     * Toggles between the normal and hybrid map types and keeps satelliteLayer in step.
+     */
+    private fun toggleSatelliteLayer() {
+        mMap.mapType =
+            if (satelliteLayer) GoogleMap.MAP_TYPE_NORMAL else GoogleMap.MAP_TYPE_HYBRID
+        satelliteLayer = !satelliteLayer
     }
 
     override fun handleBackRequest(item: MenuItem?) {
@@ -379,15 +365,7 @@
 
     override fun setupObservers() {
         super.setupObservers()
-        binding.placesPanel.setOnClickListener {
-            if (satelliteLayer) {
-                mMap.mapType = GoogleMap.MAP_TYPE_NORMAL
-                satelliteLayer = false
-            } else if (!satelliteLayer) {
-                mMap.mapType = GoogleMap.MAP_TYPE_HYBRID
-                satelliteLayer = true
-            }
-        }
+        binding.placesPanel.setOnClickListener { toggleSatelliteLayer() }
         placesListAdapter.setOnItemClickListener { item, _ ->
             (item as? PlaceListItem)?.let { with(it.place) { centerMap(latLng, 20.0f) } }
         }
